When the menu of an open SwipeMenuView row changes width, for example because one of its buttons is hidden or gets a longer label, the row keeps its old scroll position. It then shows an empty strip beyond the menu or cuts part of the menu off. An open row should always show exactly its current menu, including one opened before its first layout, without extra listener calls.

The menu's open position is set only once per opening. smoothExpand passes menuWidth, or -menuWidth when leftSwipe is false, to scrollToTarget, and that number is then fixed. A later layout pass places the menu children again, advancing right or left by each child's measuredWidth, but onLayout ends there and never looks at the scroll position. Nothing in it links the new menu width to a row that is already open.

Take a leftSwipe row with two menu children of 80 and 60, so menuWidth is 140 and the open row rests at scrollX 140. If the child of 60 becomes GONE, menuWidth should drop to 80 on the next measure, yet scrollX stays at 140 and 60 pixels of nothing appear beyond the remaining button. With the new behaviour the same layout moves scrollX to 80. In the other direction, a menu that grows from 80 to 140 currently leaves 60 pixels hidden, and afterwards the row rests at 140. With leftSwipe false the values are the same with a minus sign.

The end of onLayout is the right place for the correction, because the children have their new bounds by then and every change of menu width has to pass through a layout. Calling smoothExpand again from there would be shorter, but it would also write openView and start a needless animation on every layout of an open row, even when the width is unchanged. Instead I want a separate step that only corrects the position and leaves openView and setOpen alone, so the listener hears nothing new. The open position is then needed in two places, so smoothExpand and this step should share one helper for it.

The step has to respect what the row is doing. During a drag the finger owns the position, so I only clamp: a scrollX of 120 becomes 80 when the menu shrinks to 80. If the row is not open, it is at 0 or on its way there, and I leave it alone. If it is open and the scroller has finished, scrollTo goes straight to the target, which changes nothing when the width is the same. If the opening animation is still running towards an outdated finalX, scrollToTarget restarts it towards the new one. This also covers smoothExpand being called before the first layout, where the target is probably 0 and the row counts as open without showing its menu. One case stays as it is: if every menu child disappears, the row goes to 0 but isOpen remains true until something closes it.

Tests already build the row directly from an activity, so these cases should fit there. They should pin scrollX after a menu child is hidden and shown again on an open row, for both values of leftSwipe, and check that the listener is not called a second time. A closed row must stay at 0 through the same layouts, and a layout with unchanged width must leave an open row where it is. A call to smoothExpand before the first layout should end at the full menu width.

@@ -133,6 +133,8 @@
                 left -= child.measuredWidth
             }
         }
+        // The menu may have a new width now, which an open row's scroll position has to match.
+        followMenuWidth()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -204,11 +206,34 @@
         return true
     }
 
+    /** The scrollX that shows the whole menu: positive on the right, negative on the left. */
+    private fun openScrollX(): Int = if (leftSwipe) menuWidth else -menuWidth
+
+    /**
+     * Keeps an open row lined up with its menu when a layout changes the menu's width, for example
+     * because a menu child has become GONE. A closed or closing row is already bound for 0.
+     */
+    private fun followMenuWidth() {
+        if (dragging) {
+            // The finger decides the position until release, but never past the new menu.
+            scrollTo(clamp(scrollX), 0)
+            return
+        }
+        if (!isOpen) return
+        val target = openScrollX()
+        if (scroller.isFinished) {
+            scrollTo(target, 0)
+        } else if (scroller.finalX != target) {
+            // Still opening towards the old width, so the animation is sent to the new one.
+            scrollToTarget(target)
+        }
+    }
+
     fun smoothExpand() {
         // Registers this row as the open one at once; a previously open row is only closed at the
         // next down, by closeOther.
         openView = WeakReference(this)
-        scrollToTarget(if (leftSwipe) menuWidth else -menuWidth)
+        scrollToTarget(openScrollX())
         // The listener hears the new state when the animation starts, not when it ends.
         setOpen(true)
     }
